Every phone number check on the input screen builds its mobile-number pattern again and goes through a string resource just to join the three fields. This runs on the UI thread. Make the check avoid that repeated work, while accepting and rejecting the same numbers.

Once the field lengths are right, `canUsePhoneNumber` calls `getString` with `R.string.input_auth_code_phone_number` and the three field texts, then constructs a new `Regex` and matches it once. The pattern is a constant, so each call compiles the same expression and throws it away. The resource lookup and its formatting only serve to put hyphens between three strings already at hand. This reads views, so it runs on the main thread, probably whenever a request is started. One call costs little, but none of this work needs repeating.

I will compile the pattern once in the companion object and join the field texts with a string template. A property on the activity would also avoid recompiling within one screen, but every new instance would compile again, and both `LoginActivity` and `PhoneNumberAuthActivity` create intents for this activity. I considered dropping the regex for hand-written prefix and digit checks. I prefer to keep the expression as it is, because which characters `\d` accepts depends on the regex engine, and a manual digit test could differ from it.

For 090, 1234 and 5678, the present code formats "090-1234-5678", which matches. The template builds that same string and the shared pattern accepts it. For 045, 1234 and 5678, both versions produce "045-1234-5678" and return false, since 045 is not among the allowed prefixes. The length checks stay in front, so input with a wrong length still returns before any joining happens.

The one dependency that goes away is the wording of the resource. The present comment says it must join the parts with "-", and any other format would already fail the pattern, so accepted numbers stay accepted. A translation that used another separator would reject every number today and would stop doing so; I still have to check that none exists. The comment on the function has to describe the new join. A test should pin each of the four prefixes, a rejected prefix such as 045, a non-digit in the second or third field, and a field that is one character short.

@@ -39,6 +39,11 @@
 import rx.Subscription
 
 class InputPhoneNumberActivity : MAActivity() {
+    companion object {
+        /** Compiled once and shared by all instances; expects the three parts joined with "-". */
+        private val MOBILE_NUMBER_REGEX = Regex("^(050|070|080|090)-\\d{4}-\\d{4}$")
+    }
+
     /**
      * Kept so that a new request cancels the previous one; onPause also drops a pending issuance,
      * while the authentication subscription is cancelled only by a new request or onDestroy.
@@ -193,10 +198,9 @@
     }
 
     /**
-     * Fields must hold exactly 3, 4 and 4 characters; the joined string is then built with a
-     * format resource, and the regex expects hyphens, so that resource must join the parts with
-     * "-". For example, 090/1234/5678 gives "090-1234-5678" and matches, while 045/1234/5678 fails
-     * the prefix check.
+     * Fields must hold exactly 3, 4 and 4 characters; they are then joined with "-", the form that
+     * MOBILE_NUMBER_REGEX expects. For example, 090/1234/5678 gives "090-1234-5678" and matches,
+     * while 045/1234/5678 fails the prefix check.
      */
     private fun canUsePhoneNumber(): Boolean {
         if (binding.inputPhoneNumberEdittext1.text.length != 3) {
@@ -209,15 +213,8 @@
             return false
         }
 
-        val phoneNumber = getString(
-            R.string.input_auth_code_phone_number,
-            binding.inputPhoneNumberEdittext1.text.toString(),
-            binding.inputPhoneNumberEdittext2.text.toString(),
-            binding.inputPhoneNumberEdittext3.text.toString()
-        )
-
-        val regex = Regex("^(050|070|080|090)-\\d{4}-\\d{4}$")
-        return regex.matches(phoneNumber)
+        val phoneNumber = "${binding.inputPhoneNumberEdittext1.text}-${binding.inputPhoneNumberEdittext2.text}-${binding.inputPhoneNumberEdittext3.text}"
+        return MOBILE_NUMBER_REGEX.matches(phoneNumber)
     }
 
     /**
